On the settings screen, each unit label only moves forward. Tapping advances the value and wraps past the last one, so going back a step means tapping through every other option first. This matters most for wind speed, which has three units, and it is easy to overshoot. Users should be able to step any of the app's unit preferences back by one value with a long press. The change should be saved and flagged for sync exactly as a tap is. Device-side settings keep their tap-only behaviour.

Today every unit label in onCreate has one click listener, and they all work the same way. The listener increments the matching Preferences field. If the result is past the last constant, it sets the field back to the first. Then it calls refreshDisplay and raises Global.sync_needed. Range wraps from METERS to YARDS, MV from MV_MPS to MV_FPS, wind speed from KPH to MPH, pressure from PRES_MBAR to PRES_INHG, and the others follow the same pattern. No listener goes the other way. The labels have no long-click listener, so a long press probably just acts as an ordinary tap when released. The only way back to the previous value is to go all the way around.

For the two-value units this is mostly a nuisance. For wind speed it is a real gap. The comment on that listener says that any constants between MPH and KPH, such as the MPS case that refreshDisplay shows, are visited in numeric order. A user on MPH who wants KPH has to tap twice, and a user who overshoots has to go round again. A reverse step attached to the same label fixes this without adding any new controls to the layout.

I considered adding a separate "back" control beside each row, and I considered reversing direction on a second tap. Both need layout work, and reversing on a second tap would also change what a tap does, which users already rely on. A long press on the same TextView leaves tap behaviour exactly as it is. It also fits the screen's existing idea that the label itself is the control.

I limit this to the eight Preferences unit labels. The scope units and the device, LRF, range, reticle and brightness settings get their next value from the SordDevice getNext methods. The device defines the order, and there is no matching method for the previous value. Guessing the reverse order on this screen would go against the comment that says the device decides. So those labels stay tap-only, and the header comment will say so.

To avoid eight copies of the same decrement-and-wrap logic, I add one small static helper, previousUnit. It takes the current value and the first and last constants of the cycle. If the value is at or below first, or above last, it returns last. Otherwise it returns the value minus one. This is deliberately stricter than the forward cycle. As the range comment notes, a tap on a value below YARDS only increments it and does not pull it into range. For the backward step, anything outside first..last goes straight to last, so a long press always lands on a value the switch statements in refreshDisplay can label instead of showing units_error. The helper assumes first is numerically below last. That must already hold, because the forward cycle reaches last by incrementing from first.

Each long-click listener assigns the helper's result to its Preferences field, calls refreshDisplay, sets Global.sync_needed, and returns true. Returning true consumes the gesture, so the click listener does not also fire on release. Without that, a long press would step back and then forward, leaving the value where it started. Calling refreshDisplay keeps the same persistence path as a tap, because refreshDisplay ends with Preferences.saveSettings, and I raise the sync flag after it in the same order the tap listeners use. The stored values are the same constants as before, so nothing about the saved format or what is synced changes.

Two examples. With wind_speed_units at MPH, a tap gives MPH + 1 today, and it still does. A long press today probably behaves like that same tap. With the new listener it gives KPH, the last value in the cycle. With pressure_units at PRES_MBAR, a long press gives PRES_MBAR - 1. That is PRES_INHG if, as the two-value cycle implies, the constants are adjacent. From PRES_INHG, a long press wraps to PRES_MBAR.

The comments need to match. The class header says each tap advances one value. I extend it to describe the long press and to say that device settings have no backward step. The range listener's comment explains the forward wrap, so I add a note that a long press runs the reverse cycle through the helper. The wind-speed comment says intermediate constants are visited in numeric order, so I add that a long press visits them in the opposite order. The rest of those comments stays true.

Edge cases. A value below first reaches last in one long press, while a tap would only increment it. I think that is the better way to recover from a bad stored value. A value above last also goes to last, the same label the switch would show for a valid last value. The helper does not depend on the actual numbers of the constants, only on first and last and on the values between them being contiguous, which the forward cycle already assumes.

A test should cover previousUnit for a value in the middle of the span (returns value minus one), for first (returns last), and for values below first and above last (both return last). An instrumented check should confirm that a long press on the wind label changes MPH to KPH, saves the setting, sets Global.sync_needed, and does not also trigger the tap listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's unit preferences and the connected device's settings as tappable labels, and
  * persists each change. Each tap advances one value, either by incrementing a Preferences field
- * and wrapping it, or by asking the SordDevice from DeviceData.GetDevice() for the next mode. It
+ * and wrapping it, or by asking the SordDevice from DeviceData.GetDevice() for the next mode. A
+ * long press on one of the app's unit labels steps that unit back one value instead, wrapping
+ * from the first value to the last. Device settings have no backward step. Either way the screen
  * then calls refreshDisplay, which rewrites every label, shows or hides the device rows, and saves
  * the settings. The tap also raises Global.sync_needed. onResume starts a background poller that
  * watches Global.settings_refresh_needed and posts a redraw to the main thread. onStart and onStop
@@ -109,7 +111,8 @@
         range_units.setOnClickListener(view -> {
             // Increment and then wrap: any value past METERS goes back to YARDS. From METERS, a
             // tap gives METERS + 1, which fails the check and becomes YARDS. A value below YARDS
-            // is only incremented and is not forced into range.
+            // is only incremented and is not forced into range. A long press on the same label
+            // runs the reverse cycle through previousUnit.
             Preferences.range_units++;
             if (Preferences.range_units > Preferences.METERS) {
                 Preferences.range_units = Preferences.YARDS;
@@ -169,7 +172,8 @@
         // Wind Speed
         wind_speed_units.setOnClickListener(view -> {
             // This cycle wraps at KPH. Any constants lying between MPH and KPH, such as the MPS
-            // case shown by refreshDisplay, are visited in numeric order on the way.
+            // case shown by refreshDisplay, are visited in numeric order on the way. A long press
+            // visits them in the opposite order.
             Preferences.wind_speed_units++;
             if (Preferences.wind_speed_units > Preferences.KPH) {
                 Preferences.wind_speed_units = Preferences.MPH;
@@ -185,6 +189,57 @@
             }
             refreshDisplay();
             Global.sync_needed = true;
+        });
+        // Long press steps each unit preference back one value. Returning true consumes the
+        // gesture, so the tap listener above does not also fire and undo the step. Saving and the
+        // sync flag follow the same order as a tap.
+        range_units.setOnLongClickListener(view -> {
+            Preferences.range_units = previousUnit(Preferences.range_units, Preferences.YARDS, Preferences.METERS);
+            refreshDisplay();
+            Global.sync_needed = true;
+            return true;
+        });
+        mv_units.setOnLongClickListener(view -> {
+            Preferences.mv_units = previousUnit(Preferences.mv_units, Preferences.MV_FPS, Preferences.MV_MPS);
+            refreshDisplay();
+            Global.sync_needed = true;
+            return true;
+        });
+        bd_units.setOnLongClickListener(view -> {
+            Preferences.bd_units = previousUnit(Preferences.bd_units, Preferences.BD_IN, Preferences.BD_CM);
+            refreshDisplay();
+            Global.sync_needed = true;
+            return true;
+        });
+        bw_units.setOnLongClickListener(view -> {
+            Preferences.bw_units = previousUnit(Preferences.bw_units, Preferences.BW_GR, Preferences.BW_GM);
+            refreshDisplay();
+            Global.sync_needed = true;
+            return true;
+        });
+        temp_units.setOnLongClickListener(view -> {
+            Preferences.temp_units = previousUnit(Preferences.temp_units, Preferences.TEMP_F, Preferences.TEMP_C);
+            refreshDisplay();
+            Global.sync_needed = true;
+            return true;
+        });
+        alt_units.setOnLongClickListener(view -> {
+            Preferences.alt_units = previousUnit(Preferences.alt_units, Preferences.ALT_FT, Preferences.ALT_M);
+            refreshDisplay();
+            Global.sync_needed = true;
+            return true;
+        });
+        wind_speed_units.setOnLongClickListener(view -> {
+            Preferences.wind_speed_units = previousUnit(Preferences.wind_speed_units, Preferences.MPH, Preferences.KPH);
+            refreshDisplay();
+            Global.sync_needed = true;
+            return true;
+        });
+        pressure_units.setOnLongClickListener(view -> {
+            Preferences.pressure_units = previousUnit(Preferences.pressure_units, Preferences.PRES_INHG, Preferences.PRES_MBAR);
+            refreshDisplay();
+            Global.sync_needed = true;
+            return true;
         });
         // MILS or MOAS setting
         tv_scope_units_value.setOnClickListener(view -> {
@@ -238,6 +293,16 @@
         iv_close.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    // Steps a unit preference back one value within first..last. From first, or from any value
+    // outside that span, it wraps to last, so a long press always lands on a value the labels
+    // can show.
+    private static int previousUnit(int value, int first, int last) {
+        if (value <= first || value > last) {
+            return last;
+        }
+        return value - 1;
     }
 
     // Refresh the UI elements if an event not precipitated by a user interaction results in
